Pressing confirm on the second-treatment info screen sends the card number to the server before the rest of the form has been judged. Someone who has not picked an area, has not ticked the agreement, is 60 or older, or has a malformed phone number waits for a server answer before being told. If the server does not accept the card, they are never told. Report every problem the app can detect by itself before contacting the server. Keep the message texts, their order and the card-number-first rule, and submit nothing that has not passed these checks.

Confirm is a two-step affair today. `toCheckActive` reads the card number, checks its format on the device, and then asks the server about that number. Only when the server answers with a `resultstate` of 2 does `toActive` run, and that is where the rest of the form is judged: name, phone, age, area, company, policy number and the agreement checkbox.

The fault is one of order. Nothing in those later checks depends on the server's answer. The age comes from the card number through `CheckCard.getAge`, the phone goes through `PhoneUtils.isPhoneNumber`, the area is the text in `mTv_area`, and the agreement is `mCb_info_confirm.isChecked()`. All of it is known at the moment of the press, yet it only matters after a round trip has succeeded with one particular result.

The confirm button does not protect against this. It is enabled once five text fields are non-empty, and the comment on that check says outright that formats, area and the checkbox are left for later. So an enabled button with no area chosen and the box unticked is a normal state, probably a common one, because neither of those takes part in enabling it.

Take a form whose five text fields are fine and whose area is picked, but with the agreement unticked. At present the card number goes to the server, and only after a `resultstate` of 2 does the user read "请勾选已阅读并同意以上协议". With any other answer `toActive` never runs and that message never appears. With the new order the message comes straight from the press, `checkInfo` gives false, and no request is made.

Take next a valid card for which `getAge` returns 60. The condition is `>= 60`, so this person can never activate, and the app is able to work that out alone. Today the card is still sent, and "激活二次诊疗服务需年龄小于60岁" follows only if the server accepts it. Afterwards the same text shows at once. A card that gives 59 passes the age step in both cases and moves on to the area.

I pull the checks out of `toActive` into a method that returns a boolean, `checkInfo`, and call it in `toCheckActive` after the card's format has passed and before the request is built. The toasts stay inside it, beside the conditions they belong to, so each text is unchanged, and each failure now returns false where it used to leave the method.

`toActive` also repeats the card's presence and format checks. Those are already done in `toCheckActive` before anything else, and the string handed to `toActive` is the one that passed them. Carrying them into `checkInfo` would mean validating the same string twice in a row on one press, so I leave them out. The card is still judged first, followed by name, phone presence, phone format, age, area, company, policy number and checkbox, in the order they have now.

One thing needs care. Today the checks sit directly in front of `getInfoData`, so what is submitted is what was just checked. If they only ran before the request, a field altered while the server is answering could slip through. A wait dialog probably covers the screen during that time, but I don't want correctness to rest on whether it can be dismissed. So `toActive` calls `checkInfo` again before it reads the fields and submits. The work is local and cheap, and when nothing has changed it passes silently.

The alternative is to capture every value at the press and carry them through the server callback. That would also be sound, but it means threading name, phone, company and number through `toCheckActive` and its listener, with the area id and redeem code still living in fields. Repeating the check keeps `toActive(String cardno)` as it is for its caller and leaves the callback alone. Another option is to make the button wait for area and checkbox too, but then the user would face a dead button with no explanation, whereas the toasts say what is missing.

The submission itself does not change. `getInfoData` receives the same seven arguments in the same order, an empty redeem code still becomes an empty string first, and `addresstext` is still set from the area view, only now inside `checkInfo`. The area is still judged by its displayed text and not by `areaid`, a separate question that I leave as it is. The screens that open this one only start it with an intent, so nothing changes for them.

Several comments would become false if left: the file's opening summary, which says only the card is checked locally first; the note on `addresstext`, which names `toActive` as the place that overwrites it; the description of the two steps above `toCheckActive`; and the remark on `checkData` that the remaining checks are left to `toActive`. Each has to describe the new order, since the order is the whole point. What users will notice is that a form with both a local fault and a card the server turns down now shows the local fault first, which is right because it is the one they can fix on the spot.

A test should pin down that with the checkbox clear, the area empty, or an age of 60, a press shows the matching message and makes no server call, and that an age of 59 with everything else filled in does make it. It should also cover a malformed card combined with an empty area, where "身份证号格式错误" must still win. Finally, with a complete form and a `resultstate` of 2, `getInfoData` should be called exactly once, and if the box is unticked between the press and the answer it should not be called at all.

@@ -2,9 +2,9 @@
  * Collects and checks a user's details to activate a second-treatment service, then passes them to
  * the presenter for submission. Name, card number and phone are prefilled from UserInfor, and each
  * text change reruns checkData, so the confirm button is enabled only while all five text fields
- * are non-empty. Pressing confirm first checks the card number locally and then asks the server
- * through "insh_two_cardnochecked"; only a resultstate of 2 leads on to toActive, which checks
- * every field again and calls getInfoData. A redeem code comes either as an intent extra or later
+ * are non-empty. Pressing confirm first checks the whole form locally and then asks the server
+ * through "insh_two_cardnochecked"; only a resultstate of 2 leads on to toActive, which repeats
+ * checkInfo and calls getInfoData. A redeem code comes either as an intent extra or later
  * as an EventBus RedeemcodeEvent, and the area list is fetched by the presenter and shown through
  * PickerData.
  */
@@ -78,7 +78,7 @@
     private PickerData mPickerData;
     private String usersex;
     /**
-     * Set by the picker callback, then overwritten in toActive with the text the picker wrote into
+     * Set by the picker callback, then overwritten in checkInfo with the text the picker wrote into
      * mTv_area.
      */
     public String addresstext;
@@ -285,71 +285,73 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns. The order is
-     * name, card presence, card format, phone presence, phone format, age, area text, company,
-     * policy number, then the agreement checkbox. A card whose getAge gives 60 passes the format
-     * check but stops at the age step, while 59 continues.
-     */
-    private void toActive(String cardno) {
+     * Checks the form apart from the card number's presence and format, which toCheckActive
+     * covers. Checks run in a fixed order, and the first failure shows a toast and gives false.
+     * The order is name, phone presence, phone format, age, area text, company, policy number,
+     * then the agreement checkbox. A card whose getAge gives 60 stops at the age step, while 59
+     * continues.
+     */
+    private boolean checkInfo(String cardno) {
         String name = mEt_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             DZZWTools.showToast(mContext, "姓名不能为空", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(cardno)) {
-            DZZWTools.showToast(mContext, "证件号码不能为空", Toast.LENGTH_SHORT);
-            return;
-        }
-        try {
-            if (!CheckCard.IDCardValidate(cardno)) {//身份证号码有效性校验
-                DZZWTools.showToast(mContext, "身份证号格式错误", Toast.LENGTH_SHORT);
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            DZZWTools.showToast(mContext, "身份证号格式错误", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         String phone = mEt_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             DZZWTools.showToast(mContext, "手机号不能为空", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         if (!PhoneUtils.isPhoneNumber(phone)) {
             DZZWTools.showToast(mContext, "手机号码格式错误", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         try {
             if (CheckCard.getAge(cardno) >= 60) {
                 DZZWTools.showToast(mContext, "激活二次诊疗服务需年龄小于60岁", Toast.LENGTH_SHORT);
-                return;
+                return false;
             }
         } catch (java.lang.Exception e) {
             e.printStackTrace();
             DZZWTools.showToast(mContext, "身份证号格式错误", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         // The area is judged by the text shown in mTv_area, not by areaid.
         addresstext = mTv_area.getText().toString().trim();
         if (TextUtils.isEmpty(addresstext)) {
             DZZWTools.showToast(mContext, "所在地区不能为空", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         String company = mEt_insurance_company.getText().toString().trim();
         if (TextUtils.isEmpty(company)) {
             DZZWTools.showToast(mContext, "保险公司不能为空", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         String number = mEt_policy_nmber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             DZZWTools.showToast(mContext, "保单号不能为空", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         if (!mCb_info_confirm.isChecked()) {
             DZZWTools.showToast(mContext, "请勾选已阅读并同意以上协议", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the form once the server has accepted the card number. checkInfo runs again because
+     * the fields could have been changed while the request was running.
+     */
+    private void toActive(String cardno) {
+        if (!checkInfo(cardno)) {
             return;
         }
+        String name = mEt_name.getText().toString().trim();
+        String phone = mEt_phone.getText().toString().trim();
+        String company = mEt_insurance_company.getText().toString().trim();
+        String number = mEt_policy_nmber.getText().toString().trim();
         if (TextUtils.isEmpty(mRedeemcode)) {
             mRedeemcode = "";
         }
@@ -360,8 +362,8 @@
 
 
     /**
-     * Confirm takes two steps: a local ID format check, then a server check of the card number.
-     * Only a server resultstate of 2 goes on to the full validation in toActive.
+     * Confirm takes two steps: local checks of the card number and the rest of the form, then a
+     * server check of the card number. Only a server resultstate of 2 goes on to toActive.
      */
     private void toCheckActive() {
         cardno = mEt_cardno.getText().toString().trim();
@@ -377,6 +379,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 DZZWTools.showToast(mContext, "身份证号格式错误", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Everything that can be judged on the device is settled before the server is asked.
+            if (!checkInfo(cardno)) {
                 return;
             }
             // The card number is wrapped under the "bean" key, the same envelope the presenter
@@ -506,7 +512,7 @@
 
     /**
      * Checks only that each of the five text fields is non-empty after trimming. A name of "  "
-     * trims to "" and gives false. Formats, area and the checkbox are left to toActive.
+     * trims to "" and gives false. Formats, area and the checkbox are left to the confirm press.
      */
     private boolean checkData() {
         String name = mEt_name.getText().toString().trim();
